The end-to-end tests for the role extractor leave several input edge cases unchecked. They never show that only names starting with ORA_ are dropped, so a role like MY_ORA_ROLE or ORACLE_ROLE could vanish unnoticed. They never repeat a role within a single list, and never supply roles through role entries alone. Calls with no arguments at all, and an opss entry whose lists are both empty, are also untested. I want tests that pin down each of these inputs, so that a change to the filtering or merging cannot silently drop or duplicate roles.

Today the tests build a one-entry jar, run main on it and read back out.py. Four inputs are covered. writesEachCustomRoleOnce uses a role shared by both lists. writesNoFileWithoutCustomRoles uses only ORA_ names, or an entry whose name lacks opss. rejectsWrongArguments uses a missing output argument or a .zip input. replacesExistingOutput uses a stale out.py. The filtering rule named in the header comment is that ORA_ roles are left out, but every name these tests drop is one that starts with ORA_. That leaves the rule only half checked.

The gap I care about most is the boundary of that rule. With the current inputs, a filter that tests whether a name contains ORA_, or merely starts with ORA, passes every assertion. Such a filter would wrongly discard a customer's role named MY_ORA_ROLE or ORACLE_ROLE. I want one test whose input has exactly those near misses next to a real ORA_ROLE. It asserts that the two near misses are written once each and that the real one is absent.

That test cannot reuse the existing assertFalse(script.contains("ORA_ROLE") ...) form, because "MY_ORA_ROLE" contains "ORA_ROLE" as a substring. I check for "'ORA_ROLE'" with the quote instead. The leading quote cannot match inside "'MY_ORA_ROLE'", where ORA_ROLE is preceded by an underscore. Take the input roles MY_ORA_ROLE and ORA_ROLE with the entry ORACLE_ROLE. If the extractor filters by prefix as the header describes, the script holds 'MY_ORA_ROLE' and 'ORACLE_ROLE' once each and no 'ORA_ROLE', and the new assertions pass. A contains-based filter would leave 'MY_ORA_ROLE' out, its count would be 0, and the test would fail, which is what I want.

Next is deduplication. writesEachCustomRoleOnce puts B_ROLE in both lists, so it proves only that the merge removes duplicates across lists. A role listed twice in the same list is a separate case. An implementation that concatenates the roles list with whatever roleEntries adds, skipping only names already seen from the other list, would still emit A_ROLE twice. A test with roles {A_ROLE, A_ROLE} and entries B_ROLE, B_ROLE, expecting one 'A_ROLE' and one 'B_ROLE', closes that.

Then there is the shape where the roles list is empty and every custom role comes from roleEntries. The existing test has C_ROLE only in roleEntries, but always next to a non-empty roles list. A separate test with new String[0] for roles and A_ROLE, B_ROLE as entries checks that an empty roles property does not stop the extractor before it reaches the entries. It expects each role exactly once.

On the no-output side, writesNoFileWithoutCustomRoles covers "only ORA_ names" and "no opss entry", but not "an opss entry with nothing in it". run with new String[0] and no role entries yields XML whose two void properties are empty. The header promises no file when nothing remains, so I assert null there too. This sits with the other null cases rather than in its own method.

For arguments, the test already shows that one argument, the missing output path, raises IllegalArgumentException. The zero-argument call is the natural edge below it. It is probably rejected by the same length check, and it should not surface as an ArrayIndexOutOfBoundsException. I add that call first in rejectsWrongArguments and reword the comment there, which currently says "the first call lacks the output argument". After the change that is the second call, so the comment would be false if left alone.

Several new tests count quoted roles, so I lift the split-based count out of writesEachCustomRoleOnce into a small static count(script, role) helper and move its explanatory comment with it. The existing loop then reads assertEquals(1, count(script, role), script), with the same value and the same message as before, so no check is loosened. split interprets its argument as a regular expression. The role strings used here are letters, underscores and single quotes, which have no special meaning, so the count stays literal. For "x'A_ROLE'" the helper still gives 2 - 1 = 1, as the moved comment says.

I considered widening run so one jar could hold several entries, or so a role name could carry XML-special characters. Neither serves these edge cases. run already writes a single entry of the right shape, and feeding it raw names with & would test the helper's XML rather than the extractor. I also leave replacesExistingOutput untouched. Its behaviour when a stale out.py exists and no custom role remains is not something these tests establish, and guessing it would invent a contract.

The header comment also needs sharpening, because it is the only statement of the rule the tests enforce. I reword it to say that roles starting with ORA_ are left out and every other role is written once however often it is listed. That matches what the new tests assert, and it keeps the no-file clause as it is. Every existing assertion stays in place with the same expected values. The new tests only add inputs, and each one pins a single behaviour: prefix-only filtering, duplicates within a list, entries-only input, empty lists with no output, and zero arguments rejected.

@@ -1,7 +1,8 @@
 /*
  * Tests CSmRoleExtractor.main end to end. Each test builds a one-entry jar with run, calls main
- * with that jar and an out.py path, and inspects the file written. The assertions expect ORA_
- * roles to be left out and no file to be written when nothing else remains.
+ * with that jar and an out.py path, and inspects the file written. The assertions expect roles that
+ * start with ORA_ to be left out, every other role to be written once however often it is listed,
+ * and no file to be written when nothing else remains.
  */
 package com.oracle.extn.csm;
 
@@ -37,17 +38,27 @@
 		// merged without duplicates.
 		String script = run("policy/OPSS-data.xml", new String[] {"A_ROLE", "ORA_ROLE", "B_ROLE"}, "B_ROLE", "C_ROLE");
 		for(String role : new String[] {"'A_ROLE'", "'B_ROLE'", "'C_ROLE'"}) {
-			// With limit -1, trailing empty strings are kept, so n matches give n+1 pieces. For
-			// example, "x'A_ROLE'" splits into ["x", ""], which gives 2 - 1 = 1.
-			assertEquals(1, script.split(role, -1).length - 1, script);
+			assertEquals(1, count(script, role), script);
 		}
 		assertFalse(script.contains("ORA_ROLE") || script.contains("$$"), script);
 	}
 
 	@Test
+	void keepsRolesThatOnlyResembleOraRoles() throws IOException {
+		// Only a name that starts with ORA_ is left out. MY_ORA_ROLE has ORA_ in the middle and
+		// ORACLE_ROLE starts with ORA but not ORA_, so both are custom roles.
+		String script = run("opss.xml", new String[] {"MY_ORA_ROLE", "ORA_ROLE"}, "ORACLE_ROLE");
+		assertEquals(1, count(script, "'MY_ORA_ROLE'"), script);
+		assertEquals(1, count(script, "'ORACLE_ROLE'"), script);
+		// The leading quote keeps this from matching inside 'MY_ORA_ROLE'.
+		assertFalse(script.contains("'ORA_ROLE'"), script);
+	}
+
+	@Test
 	void rejectsWrongArguments() throws IOException {
-		// The first call lacks the output argument; the second passes an empty .zip file as the
-		// input.
+		// The first call passes no arguments at all, the second lacks the output argument and the
+		// third passes an empty .zip file as the input.
+		assertThrows(IllegalArgumentException.class, () -> CSmRoleExtractor.main(new String[0]));
 		Path notJar = Files.createFile(dir.resolve("csm.zip"));
 		assertThrows(IllegalArgumentException.class, () -> CSmRoleExtractor.main(new String[] {notJar.toString()}));
 		assertThrows(IllegalArgumentException.class,
@@ -55,10 +66,31 @@
 	}
 
 	@Test
+	void readsRolesFromEntriesAlone() throws IOException {
+		// The roles list is empty, so every role comes from roleEntries.
+		String script = run("opss.xml", new String[0], "A_ROLE", "B_ROLE");
+		for(String role : new String[] {"'A_ROLE'", "'B_ROLE'"}) {
+			assertEquals(1, count(script, role), script);
+		}
+	}
+
+	@Test
 	void writesNoFileWithoutCustomRoles() throws IOException {
 		assertNull(run("opss.xml", new String[] {"ORA_ROLE"}, "ORA_OTHER"));
 		// A_ROLE is custom, but "policy.xml" lacks opss, so no policy entry is found at all.
 		assertNull(run("policy.xml", new String[] {"A_ROLE"}));
+		// An opss entry whose lists are both empty leaves nothing to write either.
+		assertNull(run("opss.xml", new String[0]));
+	}
+
+	@Test
+	void writesRepeatedRolesOnce() throws IOException {
+		// Each list names its role twice, so this checks duplicates within one list, not only
+		// across the two.
+		String script = run("opss.xml", new String[] {"A_ROLE", "A_ROLE"}, "B_ROLE", "B_ROLE");
+		for(String role : new String[] {"'A_ROLE'", "'B_ROLE'"}) {
+			assertEquals(1, count(script, role), script);
+		}
 	}
 
 	@Test
@@ -98,4 +130,13 @@
 		// asserts.
 		return Files.exists(out) ? Files.readString(out) : null;
 	}
+
+	/**
+	 * Counts how often role, quoted as in the script, occurs in the script.
+	 */
+	private static int count(String script, String role) {
+		// With limit -1, trailing empty strings are kept, so n matches give n+1 pieces. For
+		// example, "x'A_ROLE'" splits into ["x", ""], which gives 2 - 1 = 1.
+		return script.split(role, -1).length - 1;
+	}
 }
